Player tests that wait for a callback such as the end of a video or an ad starting have to guess a fixed clock jump and then check the recorded events. A guess that is too short fails with no hint of what did happen, and a long guess hides how soon the callback came. Tests need a way to run the player's clock until a named callback arrives, within a limit, and to fail with the events seen so far.

The shared base has one way to move time: `advance(millis)` idles the main looper for a fixed duration, and the stand-in players keep time by that looper's clock. The recording activity appends strings such as "started " plus type and format, "ended " plus type, "muted " plus the flag, or "destroyed" to its `events` list. So a test that wants "the video ended" has to pick a number like 1500 or 3000, jump that far, and then look in `events`. If the number is too small the assertion fails without saying what was recorded, and if it is generous the test cannot tell whether the callback came at 200 ms or at 2900 ms.

I want a helper in the base that moves the clock in small steps until the activity has recorded an event, stops as soon as it has, and gives up at a limit. Matching has to go by prefix, because strings such as "started" and "ended" carry the video type, and "started" the format too, after the callback name; a test waiting for the end of playback should be able to ask for "ended" without spelling out the type. That prefix check belongs on the recording activity itself, next to the list it reads, so tests that only want to ask "did this happen" can use it without the clock.

Polling with a fixed step is preferable to one `idleFor` with a larger duration, because only stepping lets the helper stop at the moment the event appears and report the elapsed time. I keep the step small, 50 ms, so the returned time is close to when the callback actually arrived, and the last step is cut to what is left of the limit so the clock never runs past it. If the event is already recorded the helper returns 0 without touching the clock. When the limit is reached it throws an AssertionError naming the prefix, the limit and the events list, so a failing test shows what the player did instead.

For example, with a player whose end falls due 1500 ms in, calling the helper with "ended" and a limit of 3000 advances thirty steps of 50 ms and returns 1500, where a test today would call `advance(3000)` and learn only that it ended somewhere before then. With a limit of 120 and no such event, the clock moves 50, 50 and then 20 ms, ending at exactly 120, and the call throws with the recorded events in the message.

Nothing existing changes: `advance` keeps its behaviour and the other helpers stay as they are, so every current test compiles and behaves as it does now. A test of the helper should pin down that it returns 0 when the event is already there, that the returned time is a multiple of the step or the limit itself, and not past the limit, and that the failure message lists the events.

@@ -77,6 +77,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The step by which {@link #advanceUntil} moves the clock. */
+    static final long STEP_MILLIS = 50;
+
+    /**
+     * Moves the main looper's clock in steps until the activity has recorded an event starting with the prefix,
+     * at most limitMillis in all. Returns the millis it took; fails, listing the events, if none came by then.
+     */
+    static long advanceUntil(RecordingPlayerActivity activity, String prefix, long limitMillis) {
+        long elapsed = 0;
+        while (!activity.recorded(prefix)) {
+            if (elapsed >= limitMillis) {
+                throw new AssertionError("no \"" + prefix + "\" within " + limitMillis + " ms, events: "
+                        + activity.events);
+            }
+            long step = Math.min(STEP_MILLIS, limitMillis - elapsed);
+            advance(step);
+            elapsed += step;
+        }
+        return elapsed;
+    }
+
     /** Starts the player's activity (one that records the player's callbacks) with the config. */
     ActivityController<RecordingPlayerActivity> startPlayer(PlayerConfig config) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordingPlayerActivity.class)
@@ -102,6 +123,16 @@
 
         PlayerView playerView() {
             return find(getWindow().getDecorView(), PlayerView.class);
+        }
+
+        /** Whether an event starting with the prefix was recorded, e.g. "ended" for any video type. */
+        boolean recorded(String prefix) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
